A filter row can be selected by tapping it, but it can never be cleared the same way. Tapping a selected row leaves it selected and reports it as selected again, so a screen with an optional filter needs some other control to drop it. Let the owner of a row opt in to tap-again-to-clear. With that on, tapping a selected row should unselect it, update its filter, and report and announce the unselected state. Rows that do not opt in must behave exactly as they do today, because mandatory single-choice groups depend on that.

The click handler in onItemClicked sets the radio button status to AndesRadioButtonStatus.SELECTED unconditionally, then copies isChecked() into filter.checked and passes isChecked() to the callback. Since the status has just been forced, both values are always true. A click on a selected row therefore changes nothing on screen, yet it still calls onClick with true, exactly as a first selection does.

The surrounding contract already has room for the other outcome. The callback takes a Boolean, and the comment on the spoken text says that it is either the selected or the unselected status string, chosen from the state just written. On the click path only the true half of that is ever produced. What is missing is one decision, namely which state a click leads to, plus a way for the owner of the row to ask for the second behaviour.

Toggling unconditionally would be wrong. This is a radio button, and a group in which one choice is mandatory relies on a second tap keeping the selection. FilterGroupViewHolder constructs FilterView with only a context, and its callback has only ever received true from a click, so it may well not handle false. I therefore make this an option that is off by default, a public property called allowUnselect.

I prefer a property to another parameter on bind(). A defaulted parameter after onClick would break any caller that passes the callback as a trailing lambda, and one placed before onClick would break positional calls. A property avoids both, and it can differ from row to row, so an owner can keep one row mandatory and let the others be cleared. It is read at click time, so it may be set before or after bind(), and it stays set if the same view is bound again.

The decision goes into a small private function, nextCheckedState(), which returns !(allowUnselect && isChecked()). With the option off, this is true whatever the current status is, which matches the forced SELECTED of today. With the option on, it is false only for a row that is currently selected. Clicking an unselected row selects it in both modes.

I read the current state from isChecked() and not from filter.checked. The row counts as checked by the radio button status alone, and radioButton is public, so an owner probably unselects sibling rows by setting their status directly. That would leave filter.checked at true on a row that looks unselected. A toggle based on filter.checked would turn the next tap on such a row into an unselect, and the user would see nothing happen. Using the status makes the tap follow what is on screen.

Take a filter whose checked flag is true. Binding it gives the status SELECTED. Today a tap sets SELECTED again, leaves filter.checked at true and calls onClick with true. With allowUnselect set, nextCheckedState() evaluates !(true && true), so the status becomes UNSELECTED, filter.checked becomes false and onClick receives false. A second tap evaluates !(true && false), and the row is selected again with true reported. With the option left off, the first tap evaluates !(false && true), which is true, so the result is the same as today.

The order inside the handler has to stay as it is. The status is written first, then filter.checked is derived from it, and then the callback runs, so the owner sees a view and a Filter that agree in both directions. The announcement needs no new code, because it is chosen from the state just written. FilterRadioButtonAccessibilityDelegate also bases its content description on isChecked(), so it should follow the cleared state too, though when it evaluates that still has to be checked.

Both setupRadioButton and the click handler now have to turn a Boolean into a status, so I put that mapping in statusFor() and let both use it. For setupRadioButton the outcome is unchanged: true gives SELECTED and false gives UNSELECTED. Its comment says that a click always overwrites the status with SELECTED, which is no longer true once a row opts in, so it needs correcting. The same goes for the description at the top and for the comment in the handler. The documentation of bind() should also say what the Boolean means, because an owner that turns the option on must be ready for false.

A test should first pin the default: bind a checked filter, click the row, and expect isChecked() to be true, filter.checked to be true and the callback to receive true. The next case sets allowUnselect and expects false in all three places after one click, then true after another. A third case sets radioButton.status to UNSELECTED from outside while filter.checked is still true, clicks with the option on, and expects the row to become selected. That last case guards the choice of isChecked() as the source of the current state.

@@ -2,8 +2,9 @@
  * Shows one selectable filter row with a radio button, a picture, a title and a subtitle, all read
  * from a lazily inflated binding. The row starts hidden. bind() stores the Filter, fills every
  * part from it and then makes the row visible. A click on the row marks the radio button selected,
- * copies that state into the Filter, reports it through the callback given to bind() and announces
- * it for accessibility.
+ * or unselected when the row was already selected and allowUnselect is set. The click then copies
+ * that state into the Filter, reports it through the callback given to bind() and announces it for
+ * accessibility.
  */
 package com.quanerex.android.autosuggest.ui.components
 
@@ -60,6 +61,16 @@
         get() = binding.searchCoreAutosuggestFilterSubtitleLbl
 
     /**
+     * Whether a click on a selected row unselects it. Off by default, so that a row in a group
+     * with a mandatory choice stays selected when it is clicked again.
+     *
+     * The value is read on each click, so it can be set before or after bind(), and binding
+     * another Filter does not reset it. An owner that turns it on must expect the callback given
+     * to bind() to receive false.
+     */
+    var allowUnselect: Boolean = false
+
+    /**
      * The row counts as checked only when the radio button's status is SELECTED, and the status
      * alone drives this.
      */
@@ -111,6 +122,11 @@
 
     /**
      * Bind properties with UI components.
+     *
+     * @param filter the data shown by the row. Its checked flag is updated on every click.
+     * @param onClick called on every click, once the Filter is updated. It receives the Filter,
+     * this view and the checked state after the click. That state is always true unless
+     * [allowUnselect] is set, in which case false means that the click unselected the row.
      */
     fun bind(
         filter: Filter,
@@ -146,11 +162,8 @@
     }
 
     private fun setupRadioButton(checked: Boolean) {
-        when {
-            // Any status set here is overwritten to SELECTED on click.
-            checked -> radioButton.status = AndesRadioButtonStatus.SELECTED
-            else -> radioButton.status = AndesRadioButtonStatus.UNSELECTED
-        }
+        // A click overwrites the status set here with the one for nextCheckedState().
+        radioButton.status = statusFor(checked)
 
         // Let the container to consume the click action, don't need to do anything here.
         radioButton.isClickable = false
@@ -194,9 +207,10 @@
         onClick: (Filter, FilterView, Boolean) -> Unit,
         view: View
     ) {
-        // The status is set to SELECTED before it is read, so filter.checked becomes true and the
-        // callback always receives true. Clicking an already selected row does not unselect it.
-        component.radioButton.status = AndesRadioButtonStatus.SELECTED
+        // The new status is set before it is read, so filter.checked and the callback both get the
+        // state after the click. Clicking an already selected row unselects it only when
+        // allowUnselect is set. Otherwise the row stays selected and the callback receives true.
+        component.radioButton.status = statusFor(component.nextCheckedState())
         component.filter.checked = component.isChecked()
         onClick(component.filter, component, component.isChecked())
         // The spoken text is the selected or unselected status string, chosen from the state just
@@ -212,6 +226,22 @@
         }
     }
 
+    /**
+     * The checked state that a click leads to. It depends on the radio button's status and not on
+     * filter.checked, because the status is what the user sees and it can be set from outside.
+     */
+    private fun nextCheckedState(): Boolean {
+        return !(allowUnselect && isChecked())
+    }
+
+    private fun statusFor(checked: Boolean): AndesRadioButtonStatus {
+        return if (checked) {
+            AndesRadioButtonStatus.SELECTED
+        } else {
+            AndesRadioButtonStatus.UNSELECTED
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
         private const val ALL_MELI_KEY = "all_mercadolibre"
